Startup says too little about the retry settings and the aspect wiring. The summary line for the TransRetry settings shows values but not which ones are defaults, a minimum delay above the maximum passes without comment, and a value that is not a number stops startup without our log saying which setting is at fault. Aspect wiring logs nothing, whether it succeeds or fails. We want the log to answer these questions, so that a misconfigured deployment can be diagnosed from it. Values, defaults, the existing summary line and the exceptions thrown must stay as they are.

The retry bean reads three properties with a default each, 6 retries, 1500 ms and 500 ms, hands them to setRetryPolicy and writes one info line with the results. That line is accurate but ambiguous: MaxRetryCnt=6 looks identical whether somebody configured 6 or misspelled the key and got the default. The person reading the log wants to know whether the configuration was picked up, and that is exactly what the line cannot tell them.

The defaults also interact badly with partial configuration. Suppose only TransRetry.MaxRetryDelayMS is set, to 300. The minimum falls back to 500, so setRetryPolicy receives a maximum of 300 and a minimum of 500. Today the log shows those numbers side by side, provided setRetryPolicy accepts them, and nothing marks them as odd. With the new lines, two info messages say that TransRetry.MaxRetryCnt and TransRetry.MinRetryDelayMS are not set and use 6 and 500, and a warning states that the delay range 500 to 300 ms is not usable as a range.

The third gap is a value that cannot be converted. With TransRetry.MaxRetryCnt set to "six", getProperty throws while converting to long, and the summary line is never reached. The conversion exception probably quotes the text "six", but as far as I know it does not carry the property key, which still has to be checked against the Spring version in use. I therefore log an error that names the key, attach the exception and rethrow the same object. Startup fails as it does now, only with the setting identified.

All three reads need the same treatment, so I put it in one private method, readRetrySetting, taking the key and the default. It asks containsProperty first, because comparing the result with the default would wrongly report a setting explicitly configured to 6 as missing. The read itself still goes through getProperty with long.class and the default, so the conversion rules and the fallback remain in force. A missing key is logged at info, not warn, since the method's comment documents the fallback as normal behaviour.

The range check warns rather than corrects. Swapping the two delays or throwing would change what the retry manager receives, and the aim here is only to make the situation visible. I place it before setRetryPolicy so that the warning is already written should that method reject the values. It fires when the minimum is negative or greater than the maximum; a negative maximum with a non-negative minimum is covered by the second condition. Equal delays are a legitimate fixed delay and stay quiet. I leave the retry count out, because I would have to guess what a negative count means to the manager.

Wiring has the opposite problem: the loop over six aspect classes is entirely silent. When aspectOf or autowireBean throws, the loop stops, and the aspects after the failing one stay unwired by this call. The exception may well name the class, but it cannot say how far the loop got. I count the aspects wired, log each at debug, log the total at info, and on failure log the class and the number already wired before rethrowing. If DomainView fails, for instance, the error says that 2 were wired before it.

I catch RuntimeException in both places because that keeps the rethrow free of a throws clause and covers the Spring and AspectJ failures I expect. An Error passes through unlogged, as it does now. AppConfig imports this configuration together with the DAO configurations, and that is unaffected: the bean method, its type and the wiring method keep their signatures.

A test should run the bean method against a mock environment with a log appender attached. It should pin four cases: all keys missing gives three default messages and no warning; all keys set sensibly gives neither; a maximum of 300 alone gives the range warning; and a non-numeric count logs its key and still throws. An equal minimum and maximum deserves a case too, as the boundary. For the wiring, a mock factory that throws on the third call should produce the error with a count of 2 and let the same exception out.

@@ -39,13 +39,20 @@
     
     /**
      * Missing properties fall back to 6 retries and delays between 500 and 1500 ms; setRetryPolicy
-     * takes the maximum delay before the minimum.
+     * takes the maximum delay before the minimum. A delay range that makes no sense is passed on
+     * unchanged, but logged as a warning.
      */
     @Bean
     public TransRetryMngr transRetryMngr() {
-        long maxRetryCnt = env.getProperty("TransRetry.MaxRetryCnt", long.class, 6L);
-        long maxRetryDelayMs = env.getProperty("TransRetry.MaxRetryDelayMS", long.class, 1500L);
-        long minRetryDelayMs = env.getProperty("TransRetry.MinRetryDelayMS", long.class, 500L);
+        long maxRetryCnt = readRetrySetting("TransRetry.MaxRetryCnt", 6L);
+        long maxRetryDelayMs = readRetrySetting("TransRetry.MaxRetryDelayMS", 1500L);
+        long minRetryDelayMs = readRetrySetting("TransRetry.MinRetryDelayMS", 500L);
+
+        if (minRetryDelayMs < 0 || minRetryDelayMs > maxRetryDelayMs) {
+            logger.warn("transRetryMngr(): retry delay range {} to {} ms is not usable, "
+                    + "check TransRetry.MinRetryDelayMS and TransRetry.MaxRetryDelayMS",
+                    minRetryDelayMs, maxRetryDelayMs);
+        }
         
         TransRetryMngr mngr = new TransRetryMngr();
         mngr.setRetryPolicy(maxRetryCnt, maxRetryDelayMs, minRetryDelayMs);
@@ -57,18 +64,43 @@
     }
 
     /**
+     * Reads one retry setting, logging when the default is used and naming the key when the
+     * configured value cannot be converted.
+     */
+    private long readRetrySetting(String key, long defaultValue) {
+        if (!env.containsProperty(key)) {
+            logger.info("transRetryMngr(): {} is not set, using default {}", key, defaultValue);
+        }
+        try {
+            return env.getProperty(key, long.class, defaultValue);
+        } catch (RuntimeException e) {
+            logger.error("transRetryMngr(): {} cannot be read as a whole number", key, e);
+            throw e;
+        }
+    }
+
+    /**
      * AspectJ, not Spring, makes the project's aspects, and the weaver leaves their @Configurable
      * base class unconfigured: their BaseClass services are wired here.
      */
     @Autowired
     void wireAspects(AutowireCapableBeanFactory factory) {
+        int wiredCnt = 0;
         // Aspects.aspectOf returns the singleton that AspectJ created for each class, and
         // autowireBean fills its @Autowired members in place; Spring calls this method once while
         // injecting the configuration class, passing the bean factory.
         for (Class<?> aspect : List.of(AttributeDef.class, DocView.class, DomainView.class, ProjMemberAspect.class,
                 TaskBaseView.class, TopicBaseView.class)) {
-            factory.autowireBean(Aspects.aspectOf(aspect));
+            try {
+                factory.autowireBean(Aspects.aspectOf(aspect));
+            } catch (RuntimeException e) {
+                logger.error("wireAspects(): failed on {}, {} aspects wired before it", aspect.getName(), wiredCnt, e);
+                throw e;
+            }
+            wiredCnt++;
+            logger.debug("wireAspects(): wired {}", aspect.getName());
         }
+        logger.info("wireAspects(): {} aspects wired", wiredCnt);
     }
 
 }
